When editing an existing product, picking new banner photos immediately replaces the on-screen picture list with only the new picks, before the upload has finished. If the upload fails or is still pending, the list no longer matches the server images. Deletes then hit the wrong picture and the free-slot count is wrong. The list should change only once the server confirms the upload.

In edit mode, both picker results (requests 100 and 101) do the same thing. They call uriList.clear(), then uriList.addAll(returePhotos), show the loading view, and start a worker. The worker walks uriList to build the Base64 string for message 2. So from the moment the picker returns, uriList holds only the freshly picked local Uris. The images list still holds the server banners, and the banner on screen is not rebuilt. The code relies on these lists staying index-aligned. Only goodsAddBanner or a reload through getGoodsInfo puts them back in step, and goodsAddBanner runs only if the server answers successfully. onError just defers to the base class, so after a failed upload the two lists stay out of step until such a reload.

Take a product with three banners, so images holds [a,b,c] and uriList holds three parsed Uris. The merchant picks one photo p1 under request 101. Today uriList becomes [p1] while the banner still shows a, b and c. If the upload fails, the next add-picture tap computes 5 - 1 = 4 free slots instead of 2, so the product can exceed five pictures. A delete with picPos 2 sends c's id to the server, and then uriList.remove(2) on a one-element list throws. With the fix, uriList stays at three entries. The free-slot count stays 2, and a delete at picPos 2 removes c from both lists. On success, goodsAddBanner clears and rebuilds both lists from the reply, exactly as before.

The cause is that the list doubles as a scratch buffer for the upload. I encode straight from the picker result instead. I make returePhotos final so the anonymous Runnable can read it, drop the clear/addAll pair, and loop over returePhotos in the worker. This also stops the worker from iterating a list that the UI thread may change at the same time. I considered restoring uriList from images inside onError. But onError is generic and does not know which request failed, and rebuilding it there would still leave a window while the upload is pending. I also considered folding the two identical blocks into one helper. That is a refactor beyond this fix, so I keep both blocks and change them the same way.

Add mode is untouched: there uriList.addAll(returePhotos) followed by createBanner is the intended behaviour. The message-2 handler still reads mSbPhotos, which the worker fills the same way, with commas only between items. For request 100, the panel visibility switch after the branch stays as it is. The comment above the 101 branch says the picks replace uriList, so it has to be reworded to say uriList keeps matching images until the reply.

A test should pick photos in edit mode and then simulate a failed goodsAddBanner. It should check that uriList keeps its prior size and order and still lines up with images. It should also check that a successful reply still leaves both lists equal to the returned PicBean titles and ids.

@@ -553,25 +553,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            ArrayList<Uri> returePhotos = SelectPictureActivity.getReturePhotos(data);
+            final ArrayList<Uri> returePhotos = SelectPictureActivity.getReturePhotos(data);
             if (returePhotos != null && returePhotos.size() > 0) {
-                // In edit mode the new picks replace uriList and are encoded and sent through
-                // message 2 as new banner images. The banner is then rebuilt from the server's
-                // reply in goodsAddBanner. In add mode the picks are appended and shown at once.
+                // In edit mode the new picks are encoded and sent through message 2 as new banner
+                // images, while uriList keeps matching images until the server replies. The banner
+                // is then rebuilt from that reply in goodsAddBanner. In add mode the picks are
+                // appended and shown at once.
                 if (goodsId != null) {
-                    uriList.clear();
-                    uriList.addAll(returePhotos);
                     showLoadingView();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             String mUserPortrait;
                             mSbPhotos.setLength(0);
-                            for (int i = 0; i < uriList.size(); i++) {
+                            for (int i = 0; i < returePhotos.size(); i++) {
                                 mUserPortrait = Base64Utils.bitmapToBase64(BitmapUtils.readBitmapFromFileDescriptor(getContentResolver(),
-                                        uriList.get(i)));
+                                        returePhotos.get(i)));
                                 mSbPhotos.append(mUserPortrait);
-                                if (i < uriList.size() - 1) {
+                                if (i < returePhotos.size() - 1) {
                                     mSbPhotos.append(",");
                                 }
                             }
@@ -586,22 +585,20 @@
                 }
             }
         } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            ArrayList<Uri> returePhotos = SelectPictureActivity.getReturePhotos(data);
+            final ArrayList<Uri> returePhotos = SelectPictureActivity.getReturePhotos(data);
             if (returePhotos != null && returePhotos.size() > 0) {
                 if (goodsId != null) {
-                    uriList.clear();
-                    uriList.addAll(returePhotos);
                     showLoadingView();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             String mUserPortrait;
                             mSbPhotos.setLength(0);
-                            for (int i = 0; i < uriList.size(); i++) {
+                            for (int i = 0; i < returePhotos.size(); i++) {
                                 mUserPortrait = Base64Utils.bitmapToBase64(BitmapUtils.readBitmapFromFileDescriptor(getContentResolver(),
-                                        uriList.get(i)));
+                                        returePhotos.get(i)));
                                 mSbPhotos.append(mUserPortrait);
-                                if (i < uriList.size() - 1) {
+                                if (i < returePhotos.size() - 1) {
                                     mSbPhotos.append(",");
                                 }
                             }
